A loan carries its original amount and its outstanding debt, but nothing says how much of it the client has already repaid. Each screen that wants to show progress has to subtract the two itself, and deal with missing values and odd debts on its own. Let a loan report the repaid sum, the repaid share in whole percent, and whether repayment has begun or is finished. It must be clear when progress is unknown. The share stays within 0 to 100, reaches 100 only when nothing is owed, and shows at least 1 once anything is repaid. Existing results stay unchanged.

The loan already holds the two numbers that matter to a client who asks how far along they are: the sum borrowed and the debt still owed. Both come back through plain getters as boxed Doubles, and that is where the model stops. For a loan of 500000.0 with a debt of 125000.0, a caller today gets exactly those two values and has to work out for itself that 375000.0, or 75 percent, is behind the client.

The subtraction looks trivial, which is why it tends to end up in view code, and that is where it goes wrong. Screens already take the outstanding debt and the currency straight from the loan to fill a sum view. A progress line or bar beside that sum would be the natural next thing to show, and every screen drawing one would need the same rules. I want those rules to sit next to the data they interpret.

The first rule concerns missing values. The field comment says a value absent from the JSON stays null instead of turning into 0, and that distinction is vital here. If an absent debt were treated as zero, a loan the bank said nothing about would look fully repaid, which is the worst possible mistake for this feature. So the progress exists only when the debt is known and there is an amount to measure it against, and otherwise the loan answers null.

An amount of zero or less goes the same way as a missing one. There is no meaningful share of nothing, and dividing by zero would throw an ArithmeticException from the decimal arithmetic. Returning null fits the way the model already reports absent data, and hasRepaymentProgress gives a screen a simple question to ask before it shows the block at all. That method calls the getter rather than repeating the condition, so the two cannot drift apart.

The second rule concerns debts that fall outside the expected range. A debt can probably exceed the amount borrowed when interest or penalties are counted into it, and it can probably dip below zero after an overpayment. Plain subtraction would then give a negative repaid sum or more than was ever lent. I clamp the debt between zero and the amount before subtracting. With an amount of 500000.0, a debt of 520000.0 gives 0 repaid and 0 percent, while a debt of -15.0 gives 500000.0 repaid and 100 percent.

The clamped debt is not offered to callers. The outstanding debt getter remains the one source for what is owed, and it keeps returning precisely what the bank sent, even when that is more than the amount. Publishing a second, trimmed figure under a similar name would invite someone to display the wrong one, and on a debt that error matters far more than on a progress bar.

The third rule is about arithmetic. Subtracting Doubles directly leaves binary noise: 1000.1 minus 999.8 does not come out as the double 0.3 but a hair away from it. Going through BigDecimal.valueOf takes each number's short decimal form, so the same inputs give 0.3. It also makes the completeness check trustworthy, since it compares exact decimals instead of hoping a floating remainder vanishes. The repaid sum goes out again as a Double, matching the other sums of this class.

Rounding needs a deliberate choice as well. With an amount of 500000.0 and a debt of 1000.0, the true share is 99.8 percent. Rounding to the nearest whole number would announce 100 percent to somebody who still owes money. Rounding down gives 99, and because the repaid sum never exceeds the amount, 100 can appear only when the two are equal.

Rounding down has a mirror problem at the other end. In the 1000.1 and 999.8 case the share is roughly 0.03 percent, which drops to 0, as if no payment had been made. On a long loan the first instalments could sit at 0 for quite a while. So once anything is repaid the percent is at least 1. Zero then means that nothing has been repaid, just as 100 means that nothing is left, and both ends of the scale can be trusted.

I put the results in a small nested class next to NextPayment instead of spreading several getters over the loan. Separate getters would each need to handle unknown values: a nullable sum, a nullable percent, and two booleans unable to say "unknown". With one object there is a single null to check, after which every answer is definite. The constructor is private, so a progress value only ever comes from a loan that has passed the check.

Another option is to store the progress in a field filled in while parsing. I prefer working it out on demand. The header comment states that the parcel constructor and writeToParcel list the same fields in the same order, so any stored value means touching both sides and keeping them aligned. A derived value needs none of that: whatever amount and debt the loan holds, the answer follows from them. It also leaves Gson with no new field it might try to read from the server's object.

The schedule of made payments is the other conceivable source, since it probably totals what has been paid. I do not use it. Those payments most likely include interest, so their total would overstate how much of the loan itself is gone, and the schedule may be absent altogether. Amount against debt answers the client's question more directly and relies only on two plain fields.

For a caller nothing that exists changes: the getters keep their names and values, and the progress is something a screen opts into. The comments need some care, though. The header describes the nested types and what survives parcelling, so it should say that this new value is neither read nor written. The class description gains the repaid part, and the note on boxed Doubles should explain that the null now carries real weight, so nobody later swaps it for a primitive.

Tests should pin the boundaries more than the middle. One ordinary case, 500000.0 against 125000.0, should give 375000.0 and 75 with repayment started but not complete. Beyond that I want a debt equal to the amount, a zero debt, a debt above the amount, a negative debt, the 99.8 percent case and the tiny first payment. Null progress needs its own cases for a missing debt, a missing amount and a zero amount. A parcel round trip giving the same percent would confirm that deriving the value is enough.

@@ -4,7 +4,9 @@
  * into a new LoanSchedule. The Parcel constructor and writeToParcel list the same fields in the
  * same order, the schedule included, so the schedule survives parcelling even though it is kept
  * out of Gson. As a Product the loan exposes one currency, at index 0. NextPayment is a nested
- * Parcelable for the next instalment.
+ * Parcelable for the next instalment. RepaymentProgress is a nested value worked out on demand
+ * from the amount and the outstanding debt, so it is neither read by Gson nor written to the
+ * parcel.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -15,11 +17,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import ru.taltavia.faktura.multibank.util.FakturaApp;
 
 /**
  * A loan of the client (finances, section LOANS): its contract, debt, next payment and grace
- * period, and whether it may be repaid early.
+ * period, how much of it is already repaid, and whether it may be repaid early.
  */
 public class Loan implements Product {
     private long id;
@@ -31,7 +36,8 @@
     private String maturityDate;
     private Currency currency;
     /**
-     * Boxed Double, so a value missing from the JSON stays null instead of 0.
+     * Boxed Double, so a value missing from the JSON stays null instead of 0. The repayment
+     * progress depends on this: a debt that was not sent must not pass for a repaid loan.
      */
     private Double amount;
     private Double rate;
@@ -179,6 +185,24 @@
 
     public Double getOutstandingDebt() {
         return outstandingDebt;
+    }
+
+    /**
+     * How much of the loan is repaid, worked out from the amount and the outstanding debt. Null
+     * when it is unknown: the bank sent no debt, or no positive amount to measure the debt against.
+     */
+    public RepaymentProgress getRepaymentProgress() {
+        // A missing debt is unknown, not zero. An amount of 0 has no share to speak of, and the
+        // percent could not be divided by it.
+        if (amount == null || amount <= 0 || outstandingDebt == null) {
+            return null;
+        }
+        return new RepaymentProgress(BigDecimal.valueOf(amount), BigDecimal.valueOf(outstandingDebt));
+    }
+
+    /** True when the repayment progress is known and can be shown. */
+    public boolean hasRepaymentProgress() {
+        return getRepaymentProgress() != null;
     }
 
     public NextPayment getNextPayment() {
@@ -247,6 +271,60 @@
         }
     };
 
+    /**
+     * How much of a loan is repaid, as a sum and in percent. The sums are held as decimals, so the
+     * repaid sum carries no binary remainder and can be compared with the amount exactly.
+     */
+    public static class RepaymentProgress {
+        private static final int FULL_PERCENT = 100;
+        /**
+         * The least percent given once anything is repaid, so that 0 always means nothing is.
+         */
+        private static final int MIN_STARTED_PERCENT = 1;
+
+        private final BigDecimal amount;
+        private final BigDecimal repaid;
+
+        /**
+         * The amount must be positive; getRepaymentProgress checks it.
+         */
+        private RepaymentProgress(BigDecimal amount, BigDecimal debt) {
+            this.amount = amount;
+            // A debt above the amount counts as nothing repaid, and a negative one (an overpaid
+            // loan) as all repaid, so the repaid sum stays between 0 and the amount.
+            BigDecimal left = debt.max(BigDecimal.ZERO).min(amount);
+            repaid = amount.subtract(left);
+        }
+
+        /** The repaid sum in the loan's currency, from 0 to the loan's amount. */
+        public Double getRepaid() {
+            return repaid.doubleValue();
+        }
+
+        /** The repaid share in whole percent, from 0 (nothing repaid) to 100 (nothing owed). */
+        public int getPercent() {
+            if (!isStarted()) {
+                return 0;
+            }
+            // Rounded down, so 99.8 % gives 99 and a loan with any debt left never shows 100.
+            int percent = repaid.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                    .divide(amount, 0, RoundingMode.DOWN)
+                    .intValue();
+            return Math.max(percent, MIN_STARTED_PERCENT);
+        }
+
+        /** True when at least a part of the amount is repaid. */
+        public boolean isStarted() {
+            return repaid.signum() > 0;
+        }
+
+        /** True when the whole amount is repaid. */
+        public boolean isComplete() {
+            // compareTo, because equals would tell 100 from 100.0.
+            return repaid.compareTo(amount) == 0;
+        }
+    }
+
     /** The next payment due: its date (view format), sum and the grace period it falls in. */
     public static class NextPayment implements Parcelable {
         /**
